Fast moves between prices can leave the screen showing the QR code for a price that is no longer chosen. Each price choice starts a new QR request, and earlier requests keep running. Whichever answer arrives last wins, even if it belongs to a price the user has moved past. A repeated refresh of the price list can likewise let an older list overwrite a newer one. Only the answer to the latest request of each kind should reach the screen. The screen also needs a way, callable as cancelDepositQrcode, to drop a pending QR when no price is chosen any more.

Today each call to getDepositQrcode builds the params map from the chosen DataBean and the user id, asks PaymentModel for an Observable and subscribes to it. Its Disposable goes into addDispose and nowhere else. Nothing tracks which price the screen is waiting for. If the user chooses price 1 and then price 2 before the first answer arrives, two requests run side by side. Each success calls updateDeposit with its own data. When the answer for price 1 lands after the one for price 2, the screen ends up with the QR of price 1 while price 2 is chosen. Paying that code buys the wrong tier. A failure for the old price is just as bad: showMessage puts up a message about a price that is no longer relevant.

The price list has the same shape on a smaller scale. getVipDepositInfo subscribes every time it is called and the model returns a non-null Observable. If the activity calls it again, for example on a retry or on returning to the screen, two list requests can overlap. An older answer that arrives last calls updateList with stale prices.

The cause is the same in both places. The presenter forgets each request once it starts, so it can neither stop an outdated request nor recognise an outdated answer. I want it to remember the one running request of each kind. For the QR it should also remember which price that request is for.

One design the code suggests is to let every request finish and have the activity compare the answer with its current focus. But updateDeposit receives only the deposit data, not the price it belongs to, so the activity cannot tell. Changing that signature would also spread the fix over two classes. Another option is to hand the answer back with the price attached. That moves the same bookkeeping into the view. Keeping it in the presenter needs no change to the activity's interface. It also lets the network call itself be stopped, which saves a request the user no longer cares about.

So the presenter gets three fields. mPriceDisposable and mQrcodeDisposable hold the Disposable of the running list and QR requests. Each is stored in the matching _onSubscribe next to the existing addDispose call, so the base class's cleanup still covers them. mQrcodePriceId holds the id of the price whose QR was asked for last. A small static helper, cancelRequest, disposes a Disposable unless it is null or already disposed. It uses only isDisposed and dispose from RxJava's Disposable, which the file already imports.

For the list, getVipDepositInfo cancels the previous list request once it has a new non-null Observable. Under the RxJava contract a disposed subscription delivers no further onNext, so the older list cannot overwrite the newer one. If the model returns null, the running request keeps going. That is right: nothing newer exists to replace it.

For the QR, getDepositQrcode reads the price id into a local variable first. That same value goes into the params map under "priceId". The map still holds the same boxed value as before, so the request the server sees does not change. Before the null check on the Observable, the method calls the new public cancelDepositQrcode, which disposes the running QR request and clears the pending id. The method then records the new price id. Doing this before the null check matters. If the model returns null for the new price, an answer for the previous price must still be dropped, and the screen should show nothing rather than a wrong code.

Disposal alone probably covers most cases. An answer may already be queued for delivery on the main thread, though, depending on how RxObserver and the model schedule work. So _onNext also compares its captured priceId with mQrcodePriceId and returns early when they differ. The comparison uses Objects.equals because the id's type comes from DataBean. If the user chooses the same price twice, the first request has been disposed, so two answers for equal ids cannot both arrive. cancelDepositQrcode is public so the activity can call it when focus leaves the price list or the screen goes away. That also clears the pending id, so a late answer finds a mismatch and is dropped. When no QR request is running, the call disposes nothing. The rest of _onNext stays as it is: a 200 answer with data goes to updateDeposit, anything else goes to showMessage.

With the present lines, choosing price 1 and then price 2 fires two requests. Answers arriving in the order 2 then 1 end with updateDeposit holding price 1's data. With the new lines, choosing price 2 disposes request 1 and sets mQrcodePriceId to 2. Even if request 1's answer still reaches _onNext, its priceId of 1 does not equal 2, so it returns, and the screen keeps price 2's QR. A single choice with no overlap behaves exactly as before: one request, and one call to updateDeposit or showMessage.

The existing activity constructs the presenter as new PaymentPresenter(this, new PaymentModel()) and keeps working unchanged. It gains only the option to call cancelDepositQrcode. The file header should say that only the latest request of each kind reaches the activity.

A test should stub the model with two subjects for two prices and call getDepositQrcode for each. It should then complete them in reverse order and check that updateDeposit sees only the second price's data. It should also check that the first subscription is disposed, and that a null Observable for the second price suppresses the first price's answer. A list test should call getVipDepositInfo twice, emit on the older subject last and expect no updateList from it. A final case calls cancelDepositQrcode while a request is pending and expects neither updateDeposit nor showMessage.

@@ -3,7 +3,9 @@
  * requests come from PaymentModel as Observables and are skipped when these are null. The activity
  * receives the prices through updateList, the QR data through updateDeposit, and the server's msg
  * through showMessage on failure. getDepositQrcode takes one entry of the loaded price list
- * together with the user id from BasePresenter.getUserId.
+ * together with the user id from BasePresenter.getUserId. Only the latest request of each kind
+ * reaches the activity: a newer one cancels the older one, and a QR answer for a price that is no
+ * longer the chosen one is dropped.
  */
 package com.sylavik.zk.games.ui.presenter;
 
@@ -26,6 +28,21 @@
  */
 public class PaymentPresenter extends BasePresenter<PaymentListActivity, PaymentModel> {
 
+    /**
+     * The price list request that is still running, if any; a newer list request cancels it.
+     */
+    private Disposable mPriceDisposable;
+
+    /**
+     * The QR request that is still running, if any; choosing another price cancels it.
+     */
+    private Disposable mQrcodeDisposable;
+
+    /**
+     * Id of the price whose QR was asked for last; answers for any other price are dropped.
+     */
+    private Object mQrcodePriceId;
+
     public PaymentPresenter(PaymentListActivity rootView, PaymentModel model) {
         super(rootView, model);
     }
@@ -36,6 +53,10 @@
     public void getVipDepositInfo() {
         Observable<VipPriceBean> request = mModel.getVipPriceData();
         if (!Objects.isNull(request)) {
+            // A new list request replaces the one still running, so an older answer cannot
+            // overwrite a newer list.
+            cancelRequest(mPriceDisposable);
+            mPriceDisposable = null;
             request.subscribeWith(new RxObserver<VipPriceBean>(mRootView) {
                 @Override
                 protected void _onNext(VipPriceBean priceBean) {
@@ -56,6 +77,7 @@
 
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    mPriceDisposable = d;
                     addDispose(d);
                 }
             });
@@ -63,20 +85,31 @@
     }
 
     /**
-     * Asks for the WeChat payment QR of one price, for the logged-in user.
+     * Asks for the WeChat payment QR of one price, for the logged-in user. A QR request for an
+     * earlier price that is still running is cancelled, and its answer never reaches the screen.
      */
     public void getDepositQrcode(VipPriceBean.DataBean bean) {
         // The map holds Object values, so priceId keeps the type of the price's id and userId
         // keeps the type that getUserId returns.
+        final Object priceId = bean.getId();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("priceId", bean.getId());
+        params.put("priceId", priceId);
         params.put("userId", getUserId());
+        // The previous price is dropped even if no request can be made for this one, so its
+        // answer cannot show up while this price is chosen.
+        cancelDepositQrcode();
+        mQrcodePriceId = priceId;
         Observable<VipDepositBean> request = mModel.getVipDepositQrcode(params);
         if (!Objects.isNull(request)) {
             request.subscribeWith(new RxObserver<VipDepositBean>(mRootView) {
                 @Override
                 protected void _onNext(VipDepositBean depositBean) {
                     if (Objects.isNull(depositBean)) {
+                        return;
+                    }
+                    // An answer for a price that is no longer the chosen one must not replace the
+                    // QR or message of the current price.
+                    if (!Objects.equals(priceId, mQrcodePriceId)) {
                         return;
                     }
                     // A 200 answer without data also goes to showMessage, which then shows that
@@ -90,9 +123,26 @@
 
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    mQrcodeDisposable = d;
                     addDispose(d);
                 }
             });
         }
     }
+
+    /**
+     * Drops the QR request that is still running, if any, together with any answer that would
+     * still arrive for it. The screen calls this when no price is chosen any more.
+     */
+    public void cancelDepositQrcode() {
+        cancelRequest(mQrcodeDisposable);
+        mQrcodeDisposable = null;
+        mQrcodePriceId = null;
+    }
+
+    private static void cancelRequest(Disposable d) {
+        if (!Objects.isNull(d) && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
 }
